The grid decoration can close the top of the grid on request, but not its left side. A caller who wants a fully framed grid gets lines above, between, right of and below the cells, while the left edge stays open. Offer an optional line along the left of the first column, off by default, that meets the other lines without gaps at the corners. Existing grids must look exactly as they do now.

The decoration has one public switch, drawTopOfFirstRow, and getItemOffsets only ever varies the top inset: the left argument of outRect.set is a literal 0. In drawVertical each child gets a single line, starting at item.getRight() plus its right margin. So nothing reserves room on the left and nothing paints there, and a caller who wants a closed frame cannot get one from this class. The natural answer is a second public switch beside the first, false unless someone sets it, with the same pattern of an inset in getItemOffsets and a matching extra line at draw time.

The real question is how to recognise the first column. The top switch compares the position with the span count, and the obvious counterpart would be position modulo span count. That breaks as soon as a GridLayoutManager gives some item more than one span, and a staggered grid does not place items by position at all. Both managers record the span index in their own LayoutParams, so I ask those instead and treat index 0 as the first column. Any other LayoutParams answers false, so a plain linear list gets no left line. A span index means a column only when the grid scrolls vertically, and index 0 is on the left only in a left-to-right layout, so I state that limit on the switch rather than pretend to cover the other cases.

Corners need care. The lines drawn under the items probably start at the item's own left margin edge, so they would not reach into the new left gap. The left line therefore runs dividerSize further down than the right line does. When the top switch is also on and the item is in the first row, it also runs dividerSize further up, which closes the top-left corner. Without that condition the line would stick out above a grid that has no top line.

Take a first-column item with no margins and a dividerSize of 1, with the top switch off. Today its offsets are (0, 0, 1, 1), and with the new switch on they become (1, 0, 1, 1). If that item then sits at x 1 to 101 and y 0 to 50, drawVertical paints only x 101 to 102 over y 0 to 50. With the switch on it also paints x 0 to 1 over y 0 to 51. With both switches on and the item at y 1 to 51, the left line covers y 0 to 52.

One visible side effect for those who opt in is that first-column content loses dividerSize pixels of width, since the inset comes out of that cell; I accept that for a hairline. BottomPanelLayout passes a freshly built decoration straight to addItemDecoration and sets no switch, so its offsets and lines stay as they are. A test should pin the offsets with the switch off and on, for span index 0 and for a later index, include a grid where a wide item shifts the positions, and check the left line's bounds with and without the top switch.

@@ -28,6 +28,12 @@
      * line above them.
      */
     public boolean drawTopOfFirstRow;
+    /**
+     * Public switch, false by default. When it is set, first-column items also get an offset and a
+     * line to their left. Meant for vertically scrolling, left-to-right grids; other layout
+     * managers get no left line.
+     */
+    public boolean drawLeftOfFirstColumn;
     private int dividerSize;
     private Drawable divider;
 
@@ -59,7 +65,23 @@
         // Each item reserves dividerSize pixels on its right and bottom, regardless of its
         // position in the grid; first-row items also reserve it above when drawTopOfFirstRow is set.
         int top = (this.drawTopOfFirstRow && ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition() < getSpanCount(parent)) ? this.dividerSize : 0;
-        outRect.set(0, top, this.dividerSize, this.dividerSize);
+        // First-column items reserve it on the left as well when drawLeftOfFirstColumn is set.
+        int left = (this.drawLeftOfFirstColumn && isFirstColumn((RecyclerView.LayoutParams) view.getLayoutParams())) ? this.dividerSize : 0;
+        outRect.set(left, top, this.dividerSize, this.dividerSize);
+    }
+
+    /**
+     * Goes by the span index the layout manager assigned, so items that take several spans are
+     * handled too. Returns false for any layout manager without spans.
+     */
+    private boolean isFirstColumn(RecyclerView.LayoutParams params) {
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return ((GridLayoutManager.LayoutParams) params).getSpanIndex() == 0;
+        }
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex() == 0;
+        }
+        return false;
     }
 
     /**
@@ -127,6 +149,18 @@
             int right = left + this.dividerSize;
             this.divider.setBounds(left, top, right, bottom);
             this.divider.draw(c);
+            if (this.drawLeftOfFirstColumn && isFirstColumn(params)) {
+                // The horizontal lines do not reach into the left gap, so this line fills its
+                // corners itself: the one below, and the one above when a top line is drawn.
+                right = item.getLeft() - params.leftMargin;
+                left = right - this.dividerSize;
+                bottom += this.dividerSize;
+                if (this.drawTopOfFirstRow && params.getViewAdapterPosition() < getSpanCount(parent)) {
+                    top -= this.dividerSize;
+                }
+                this.divider.setBounds(left, top, right, bottom);
+                this.divider.draw(c);
+            }
         }
     }
 }
